The favorites grid loses its place whenever the screen comes back into view. Every time the user returns from another screen, from the interstitial ad opened by the toolbar button, or after the screen is recreated (for example on rotation), the grid jumps back to the first favorite. With a long list of favorites this means scrolling down again after every detour. The grid should come back at the spot the user left it, both on a normal return and after the activity is recreated, while still showing the freshly loaded favorites.

Right now `onResume` calls `loadDataFromDB`, which clears `Share.favoriteListImages`, refills it from the cursor and then calls `getLayoutManagerRequest`. That in turn runs `setGridLayoutManager`, which creates a brand new `GridLayoutManager(this,2)`, sets it on `recyclerView`, and builds a new `ImageFavoriteAdapter` over the same list. `setAdapter` then installs that adapter. The comment in `loadDataFromDB` already says it: a new adapter and layout manager on every resume, even when the list is empty. A fresh layout manager has no anchor, so its first layout starts at position 0. The scroll position lives in the old layout manager, and that object is simply dropped.

Here is a concrete case. The user scrolls until the top visible row of the two-column grid starts at item 10. They tap `moreAppButton`, the interstitial covers the screen, and the activity is paused. When they close the ad, the activity resumes. Today `onResume` reloads, a new `GridLayoutManager` is created, and the grid shows items 0 and 1 at the top. The same happens after `OnClickMoreGIF` opens `ImageHomeActivity` and the user comes back. With the change, the state taken when the screen paused is handed to the new layout manager. The grid shows item 10 at the top again, with the same partial offset.

The code suggests one alternative: stop recreating the adapter and layout manager, keep the first ones, and only notify the adapter that the list changed. I'd rather not take that route here. `adapter` is declared as `CustomRecyclerViewAdapter`, and I'd have to rely on how `ImageFavoriteAdapter` reacts to a refilled list. That adapter also edits the list and toggles the static views on delete. Reworking the resume path around it is a larger behavioural change than the feature needs. Keeping the current rebuild and carrying the scroll state across it touches only this activity, and it leaves loading and empty-state handling exactly as they are.

`RecyclerView.LayoutManager` has `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)` for exactly this. The plan is to keep a `Parcelable gridState` field on the activity. A small `saveGridState` helper copies `layoutManager.onSaveInstanceState()` into it. `onPause` calls that helper. In `setGridLayoutManager`, right after the new `GridLayoutManager` is created and before it is set on the view, any pending `gridState` is passed to `onRestoreInstanceState` and the field is cleared. The restored state is pending inside the layout manager until the next layout pass. By then `setAdapter` has installed the new adapter, so the anchor is applied against the reloaded list.

Recreation needs one more step, because the field does not survive the activity instance. I'll override `onSaveInstanceState(Bundle)` to take the state again and put it into the bundle under a new key, `KEY_GRID_STATE`. `onCreate` then reads it back with `getParcelable` when `savedInstanceState` is not null. The first `onResume` after recreation builds the layout manager, and `setGridLayoutManager` restores from that field just as it does on a plain return. I handle recreation explicitly rather than relying on the view's own saved state. The layout manager is replaced in `onResume`, after view state has probably already been restored onto a view that had no layout manager, and I don't want the result to depend on that ordering.

`saveGridState` only acts when `layoutManager` is not null. This matters right after recreation. If the system saves state again before the first `setGridLayoutManager` has run, for example because `loadDataFromDB` threw before reaching `getLayoutManagerRequest`, the helper must not overwrite the state read in `onCreate` with nothing. The same null check makes the helper safe if `onPause` ever runs before the first resume has built anything. `onSaveInstanceState` writes the key only when `gridState` is not null, so an empty bundle entry is never produced.

Calling `saveGridState` from both `onPause` and `onSaveInstanceState` is deliberate. On the usual path the save follows the pause, and taking the state twice from the same layout manager gives the same result. If a save happens while the screen is still resumed, the second call keeps the bundle current. And if a layout manager still holds restored state that has not been laid out yet, asking it to save probably hands back that pending state rather than an empty one, so nothing is lost between quick pauses.

The list can change while the user is away, because favorites can be added or removed on other screens. That is the reason `onResume` reloads at all. The saved state is position-based, so after such a change the grid comes back at the same index, not necessarily at the same image. Because `loadDataFromDB` inserts each row at index 0, new rows shift every index by one. For a restore on return that is acceptable: the user lands within a row of where they were, which is far better than the top. If the saved anchor position is now beyond the number of favorites, for example because many were removed elsewhere, the layout manager drops it and lays out from the start. That matches today's behaviour for that case.

An empty list needs no special handling. `setGridLayoutManager` still turns `recyclerView` invisible and shows `emptyText` when `Share.favoriteListImages` is empty, and the repeated check in `onResume` is untouched. Restoring state on a layout manager whose adapter has no items is harmless; there is nothing to anchor, and the state is consumed and cleared. When favorites later appear, the next pause takes a fresh state anyway.

The exception path in `setGridLayoutManager` stays as it is, with a stack trace only. I clear `gridState` only after `onRestoreInstanceState` has been called on the new layout manager. If the adapter constructor then throws, the state is not lost: it now lives in `layoutManager`, and the next `saveGridState` reads it back from there. If `loadDataFromDB` throws before reaching `getLayoutManagerRequest`, `gridState` is never consumed, so it waits for the next successful resume.

The ad flow needs nothing new. `loadAdOnResume`, the listeners on `MainApplication.mInterstitialAd` and `releaseAdListener` in `onDestroy` are unrelated to the grid. The interstitial opened from `iv_moreapp` is simply one of the most common reasons the activity pauses and resumes here, so it benefits directly. `onDestroy` keeps clearing the static `recyclerView` and `emptyText`. `gridState` is an instance field holding a small parcelable, so it does not keep the view tree alive and needs no clearing.

A few other places have to follow. `android.os.Parcelable` becomes a new import. The comment in `loadDataFromDB` about building a new adapter and layout manager on every resume stays true, but it should mention that the new layout manager takes over the kept scroll state, so the next reader does not try to "fix" the reset that no longer happens. The field and the helper get short doc comments explaining when the state is taken and when it is consumed. Nothing that `ImageFavoriteAdapter`, `ImageHomeActivity` or the browser test use changes: `recyclerView` and `emptyText` keep their static types and names, and the class name and its launch intent are the same.

For a test, a Robolectric-style check fits the existing test setup. Launch the activity with enough favorites to scroll, and scroll the grid so the first visible position is some index like 10. Drive it through pause and resume, then assert that the layout manager's first visible position is still 10 rather than 0. A second case should recreate the activity and assert the same after the recreated `onResume`. A third should remove most favorites between pause and resume so the saved index exceeds the new count, and assert the grid shows position 0 without crashing.

One last check on ordering inside `setGridLayoutManager`. The restore happens before `recyclerView.setLayoutManager(layoutManager)` and before the adapter exists. This is fine because the layout manager only stores the state and applies it on its next layout. `setAdapter` still runs after `setGridLayoutManager` through `getLayoutManagerRequest`, so that next layout sees the reloaded list.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +59,13 @@
      * MainApplication.releaseAdListener.
      */
     private AdListener adListener;
+    /**
+     * Scroll state of the grid, taken in onPause and when instance state is saved, and handed to
+     * the next layout manager that setGridLayoutManager creates, so the grid comes back where the
+     * user left it instead of at the first favorite.
+     */
+    protected Parcelable gridState;
+    protected static final String KEY_GRID_STATE = "image_favorite_grid_state";
 
     private void findViews() {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -90,6 +98,16 @@
 
     private void initViewsActions() {
 
+    }
+
+    /**
+     * Copies the current grid scroll state into gridState. Does nothing before the first
+     * setGridLayoutManager call, so a state read back in onCreate is not dropped.
+     */
+    private void saveGridState() {
+        if (layoutManager != null) {
+            gridState = layoutManager.onSaveInstanceState();
+        }
     }
 
     private void getLayoutManagerRequest() {
@@ -129,7 +147,7 @@
             }
             cr.close();
             // Builds a new adapter and layout manager on every resume, even when the list is
-            // empty.
+            // empty; the new layout manager takes over the scroll state kept in gridState.
             getLayoutManagerRequest();
         } catch (Exception e) {
             // Any failure, including a database error, is only printed; the list may already be
@@ -196,6 +214,12 @@
     private void setGridLayoutManager() {
         try {
             layoutManager = new GridLayoutManager(this,2);
+            if (gridState != null) {
+                // Applied at the next layout pass, after setAdapter has installed the new adapter;
+                // a saved position beyond the new item count is dropped by the layout manager.
+                layoutManager.onRestoreInstanceState(gridState);
+                gridState = null;
+            }
             recyclerView.setLayoutManager(layoutManager);
             // The adapter keeps the same list object, so its removals are visible here without
             // copying.
@@ -298,6 +322,10 @@
         findViews();
         setListeners();
         initViewsActions();
+        if (savedInstanceState != null) {
+            // Picked up by setGridLayoutManager during the first onResume.
+            gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
 
     }
 
@@ -319,6 +347,24 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume builds a new layout manager, so the position has to be taken from this one now.
+        saveGridState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken again in case the state is saved while the screen is still resumed; after onPause
+        // the result is the same.
+        saveGridState();
+        if (gridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         MainApplication.releaseAdListener(adListener);
